In PaymentRequest.writeTo, the three required fields each repeat the same present-or-throw branching, with the exception for a missing field sitting well below the condition it belongs to. Make the required-field handling read as one consistent rule, so the order of checks and writes is easy to see. The output, the exceptions and the point at which they are thrown must stay exactly as they are.

Today writeTo handles orderId, method and obsoleteMoney with three copies of one shape: if the field is non-null, write it, otherwise throw a MissingFieldException built from "PaymentRequest" and the field's name. The only things that vary are the field, its name and the single write call. The failure sits in an else after the write, so a reader has to pair each throw with a condition several lines up. The optional cardId that follows also opens with a null test, so required and optional fields look alike until the else appears.

I want the required rule stated once. A small private static helper takes the value and its name and throws when the value is null. Each required field then becomes a check followed directly by its write, at one level of nesting, while cardId keeps its plain if. That makes the difference between required and optional visible from the shape of the code.

The tempting alternative is to do all three checks up front, before any field is written. I reject it because it changes what reaches perfTrace on failure. The comment above the checks says they run in field order after the type id has been passed on, and that a missing orderId throws before any other field is written. Keeping each check right beside its own write preserves that, and the comment stays true without rewording. I also keep the remark about method.value and PaymentMethodType.fromValue next to the enum write, since it explains that line and not the check.

Take a request with orderId set and method null. Under the present lines, field 1 is written with orderId, then the else branch throws MissingFieldException("PaymentRequest", "method"). Under the new lines, the check on orderId passes, field 1 is written, and the check on method throws the same exception with the same two arguments before method.value is touched. With all three set, both versions write fields 1, 2 and 3 in that order with identical arguments. The switching code assigns orderId, method and obsoleteMoney from its own values, so any of them that arrives null there still surfaces as the same exception naming the same field. The one trace of the change is an extra helper frame at the top of the stack trace.

The helper declares IOException. MissingFieldException is probably a subclass of it, since it already leaves writeTo; if it is unchecked instead, the declaration is still valid, so I need not settle that. No new import is required. A test should pin down, for each required field set to null in turn, which field the exception names and which writes perfTrace received beforehand, plus one complete request whose writes come out in field order. If two fields are null, the lower-numbered one must still be the one reported.

@@ -66,31 +66,16 @@
             // Required checks run in field order after the type id has already been passed to
             // perfTrace. A missing orderId therefore throws MissingFieldException after the id is
             // written and before any other field.
-            if (orderId != null)
-            {
-                perfTrace.writeLazyMessage(1, outputMessageType, outputMessageType ? Identifier.class : null, orderId);
-            }
-            else {
-                throw new MissingFieldException("PaymentRequest", "orderId");
-            }
+            requireField(orderId, "orderId");
+            perfTrace.writeLazyMessage(1, outputMessageType, outputMessageType ? Identifier.class : null, orderId);
 
-            if (method != null)
-            {
-                // The enum goes out as method.value and is read back through
-                // PaymentMethodType.fromValue.
-                perfTrace.writeEnum(2, method.value);
-            }
-            else {
-                throw new MissingFieldException("PaymentRequest", "method");
-            }
+            requireField(method, "method");
+            // The enum goes out as method.value and is read back through
+            // PaymentMethodType.fromValue.
+            perfTrace.writeEnum(2, method.value);
 
-            if (obsoleteMoney != null)
-            {
-                perfTrace.writeLazyMessage(3, outputMessageType, outputMessageType ? Money.class : null, obsoleteMoney);
-            }
-            else {
-                throw new MissingFieldException("PaymentRequest", "obsoleteMoney");
-            }
+            requireField(obsoleteMoney, "obsoleteMoney");
+            perfTrace.writeLazyMessage(3, outputMessageType, outputMessageType ? Money.class : null, obsoleteMoney);
 
             if (cardId != null)
             {
@@ -102,6 +87,15 @@
             {
                 perfTrace.writeString(5, cardCvv);
             }
+        }
+    }
+
+    // Called right before each required field is written, so earlier fields are already out.
+    private static void requireField(Object value, String fieldName) throws IOException
+    {
+        if (value == null)
+        {
+            throw new MissingFieldException("PaymentRequest", fieldName);
         }
     }
 
